When a log-in is rejected because of its input, the user gets one string with all the messages run together, and the form cannot tell which message belongs to the email and which to the password. Please let the log-in form show each problem at its own field, and let a message disappear once the user has corrected that field or chosen another way to sign in. The check must judge exactly the values that were submitted, even if the user keeps typing. The exception from `validateInput`, including its text, must stay as it is.

`validateInput` is the only place here that judges the log-in values. It collects messages in an `ArrayList<String>`: one for the email if it is blank or does not match `Patterns.EMAIL_ADDRESS`, and one for the password if it is shorter than 8 characters. If the list is not empty, it throws an `IllegalArgumentException` whose message is the list joined by a space.

That design reports every problem at once, which is good, but it drops the link between a message and its field when the strings go into the list. Whoever catches the exception has one sentence, and could only split it by comparing it with the string resources. So a form can show a general error, but it cannot mark the password field alone. The information exists for a moment inside the method and then disappears.

Take the email "user@" and the password "short" under the present lines. The email is not blank but does not match the pattern, so the `email_invalid` text goes into the list. The password has 5 characters, so `password_too_short` follows. The exception carries both texts with a space between them. With the new code, `findLogInErrors` returns a `LogInErrors` with the first text in `email` and the second in `password`, and `joined()` produces the same sentence for the exception.

If the email is blank and the password has 8 characters, the present code throws the `email_required` text alone. In the new code `email` holds that text, `password` is null because 8 is not below 8, and `joined()` skips the null, so the exception text is again just the one message. If both fields are null, `isEmpty` is true and `validateInput` returns normally, as it does now for valid input.

I considered making the exception richer, with a subclass that carries the two messages. It would fit `validateInput`, but an exception describes a single moment. The form also needs the message to go away when the field is corrected, and that calls for state which can change. The view model already exposes state as `LiveData`, so a `logInErrors` property next to `currentUser` is the natural form, and a recreated view that observes it again receives the current messages.

The next question is where to fill that state. `LegacyLogInCoroutine` calls `validateInput`, and `legacyLogIn` launches that work on the IO scope, so filling it inside `validateInput` would mean `postValue` from a background thread. A posted result could then arrive after the user has already corrected the field, and the form would complain about text that is no longer there. I therefore run the check in `legacyLogIn` itself, before the launch, and set the value directly. `validateInput` stays free of side effects.

This means that `legacyLogIn` must be called on the main thread, because `setValue` insists on it. `LogInFragment` passes the text of its two bound fields, which is most likely done from a click handler, so the requirement should already be met. I state it in the comment on the method so that a later caller does not discover it through a crash.

Those bound texts raise a second point. The text of an input field is usually a live, mutable object, and the present code hands it straight to a coroutine on another dispatcher. If the user types one more character after the tap, the background check may read different text from what was submitted. With two checks, one on each side of the launch, they could even disagree. Copying both values with `toString()` first makes the field messages, the later validation and the request all refer to the same text.

I still launch the coroutine when the check finds errors. Returning early looks tempting, but the coroutine probably has its own way of reporting the exception, and some screen may depend on that. Skipping it would change what the user sees today, which nobody has asked for. The cost is one repeated check of two short strings.

For corrections, the form calls `onEmailChanged` or `onPasswordChanged` with the current text. Each one judges its field again only if that field already has a message. Otherwise a user typing an address for the first time would be told that it is invalid after the first letter. The other field is left alone, because `copy` replaces only one property. Suppose that "user@" and "short" were submitted and the user completes the address with a valid domain: the email message becomes null, and the password message stays until the password reaches 8 characters.

While the password grows from 5 to 7 characters, each key press gives the same message again. `showErrors` compares the new value with the current one and sets it only when they differ, so observers are not called for every letter. `LogInErrors` is a data class, so the comparison is by content. A submit sets the value without that comparison, because a second attempt with the same mistakes deserves a fresh notification.

Messages must also not outlive the form. `SearchListAdapter` obtains this view model from the activity, so an instance can live longer than a single fragment, and a form opened later could otherwise greet the user with old complaints. Both the method that opens the authorization page and `startRegistration` therefore call `clearLogInErrors`, since the user has chosen another way in. The method is public because the form also needs it when the user simply navigates back.

The two private functions `findEmailError` and `findPasswordError` hold the rules that `validateInput` contains today, with the same string resources, the same pattern and the same bound of 8. A null password still counts as length 0. Having the rules in one place matters more now, because the submit, the field updates and the exception all depend on them and must never give different answers.

Tests should pin the exception text for both fields wrong, for each field wrong alone, and for valid input, so that the rewrite of `validateInput` is shown to be neutral. They should also check that a submit fills the right property, that editing a field without a message leaves `logInErrors` untouched, and that correcting one field keeps the other's message. A mutable buffer changed right after `legacyLogIn` can confirm the copy. `Patterns` belongs to the Android framework, so these tests have to run where that class is available.

@@ -3,9 +3,11 @@
  * as Idle, and the sign-in launcher's code flow switches it to Loading and, if the token exchange
  * throws, to Failed. startRoadpassAuth registers the receiver that yields that code before opening
  * the authorization page, and startRegistration opens registration with a magic-link URL built
- * from the current environment host. currentUser exposes the stored user, and updateLocalData
- * edits that user and persists it. Network and login work runs on an IO scope tied to
- * viewModelScope, so values are posted rather than set.
+ * from the current environment host. logInErrors holds the problem of each log-in form field: a
+ * submit fills it, and corrections or another way of signing in clear it. currentUser exposes the
+ * stored user, and updateLocalData edits that user and persists it. Network and login work runs on
+ * an IO scope tied to viewModelScope, so userState values are posted rather than set; the form
+ * errors are written on the main thread only and are set directly.
  */
 package com.selvitix.viewmodels
 
@@ -39,6 +41,23 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * What is wrong with the log-in form, as one ready-to-show message per field. A null message means
+ * that there is nothing to report for the field, because it is fine or was not checked yet.
+ */
+data class LogInErrors(
+    val email: String? = null,
+    val password: String? = null
+) {
+
+    /** True when neither field has a message. */
+    val isEmpty: Boolean
+        get() = email == null && password == null
+
+    /** The messages in form order, joined by a space. */
+    fun joined(): String = listOfNotNull(email, password).joinToString(" ")
+}
+
 class UserViewModel(private val application: Application,
                     val repository: UserRepository,
                     private val roadpassApi: RoadpassLauncher) : ViewModel() {
@@ -53,6 +72,15 @@
      * Live User object that is updated after successful login, and when changes are made.
      */
     val currentUser: LiveData<User?>
+
+    // Written on the main thread only; logInErrors is the read-only view of it.
+    private val formErrors = MutableLiveData<LogInErrors>(LogInErrors())
+
+    /**
+     * Messages for the single fields of the log-in form. They describe the last submitted log-in
+     * and stay until the field is corrected or the messages are cleared.
+     */
+    val logInErrors: LiveData<LogInErrors> = formErrors
 
     private val scope: CoroutineScope
 
@@ -95,32 +123,24 @@
     // Authentication
     //
 
+    /**
+     * Checks both log-in values and throws if one of them is unusable. This does not touch
+     * logInErrors, so it may run on any thread.
+     */
     fun validateInput(
         email: CharSequence?,
         password: CharSequence?
     ) {
 
-        // Collects every problem instead of stopping at the first one, so one exception reports
+        // Checks both fields instead of stopping at the first problem, so one exception reports
         // them all.
-        val error = ArrayList<String>()
-        if(email.isNullOrBlank()) {
-            error.add(application.getString(R.string.email_required))
-        } else {
-            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                error.add(application.getString(R.string.email_invalid))
-            }
-        }
-
-        // A null password counts as length 0; for example, a blank email and a 5-character
-        // password give the email-required and too-short messages joined by a space.
-        if((password?.length ?: 0) < 8) {
-            error.add(application.getString(R.string.password_too_short))
-        }
-
-        if(error.isNotEmpty()) {
+        val errors = findLogInErrors(email, password)
+
+        if(!errors.isEmpty) {
             // The caller gets the joined messages as the exception message; valid input returns
-            // normally.
-            throw IllegalArgumentException(error.joinToString(" "))
+            // normally. For example, a blank email and a 5-character password give the
+            // email-required and too-short messages joined by a space.
+            throw IllegalArgumentException(errors.joined())
         }
     }
 
@@ -128,9 +148,49 @@
     // Public API
     //==============================================================================================
 
+    /**
+     * Submits the log-in form. Must be called on the main thread; logInErrors describes the
+     * submitted values by the time this returns.
+     */
     fun legacyLogIn(email: CharSequence, password: CharSequence) {
-        // Runs on the IO scope.
-        scope.launch { LegacyLogInCoroutine(this@UserViewModel, email, password).run() }
+        // Text fields may hand over their live text, so it is copied before the work leaves this
+        // thread. Typing after the submit then changes neither the check nor the request.
+        val submittedEmail = email.toString()
+        val submittedPassword = password.toString()
+
+        // Set even if the messages are the same as last time, so that every submit notifies.
+        formErrors.value = findLogInErrors(submittedEmail, submittedPassword)
+
+        // Runs on the IO scope, also for values with errors, which validateInput rejects there.
+        scope.launch { LegacyLogInCoroutine(this@UserViewModel, submittedEmail, submittedPassword).run() }
+    }
+
+    /**
+     * Call on the main thread when the email field is edited. Only a field that already has a
+     * message is checked again, so a first attempt is not criticized while it is being typed.
+     */
+    fun onEmailChanged(email: CharSequence?) {
+        val errors = currentErrors()
+        if(errors.email != null) {
+            showErrors(errors.copy(email = findEmailError(email)))
+        }
+    }
+
+    /**
+     * Call on the main thread when the password field is edited. Works like onEmailChanged.
+     */
+    fun onPasswordChanged(password: CharSequence?) {
+        val errors = currentErrors()
+        if(errors.password != null) {
+            showErrors(errors.copy(password = findPasswordError(password)))
+        }
+    }
+
+    /**
+     * Drop all form messages, for example when the user leaves the form. Call on the main thread.
+     */
+    fun clearLogInErrors() {
+        showErrors(LogInErrors())
     }
 
     /**
@@ -153,6 +213,10 @@
      * Register the callback receiver for auth redirects and open the authorization page.
      */
     fun startRoadpassAuth(activity: Activity) {
+        // The user signs in on the authorization page instead, so messages about the log-in form
+        // no longer apply.
+        clearLogInErrors()
+
         // Register broadcast receiver to listen for auth code.
         val intentFilter = IntentFilter()
         // The filter matches only the redirect URI with this scheme, host and exact path.
@@ -185,6 +249,9 @@
      * Redirect to registration page.
      */
     fun startRegistration(activity: FragmentActivity?, propertyPath: Int) {
+        // Someone who registers is done with the log-in form and its messages.
+        clearLogInErrors()
+
         // The host is null if no environment value is set yet.
         val magicPath = Uri.Builder()
             .scheme("https")
@@ -218,4 +285,41 @@
             repository.persistUser(liveUser, false)
         }
     }
+
+    //==============================================================================================
+    // Log-in form checks
+    //==============================================================================================
+
+    private fun currentErrors(): LogInErrors = formErrors.value ?: LogInErrors()
+
+    private fun showErrors(errors: LogInErrors) {
+        // Equal messages are not set again, so observers are not called for every key press.
+        if(errors != formErrors.value) {
+            formErrors.value = errors
+        }
+    }
+
+    private fun findLogInErrors(email: CharSequence?, password: CharSequence?): LogInErrors {
+        return LogInErrors(findEmailError(email), findPasswordError(password))
+    }
+
+    /** The message for the given email, or null if it is usable. */
+    private fun findEmailError(email: CharSequence?): String? {
+        if(email.isNullOrBlank()) {
+            return application.getString(R.string.email_required)
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return application.getString(R.string.email_invalid)
+        }
+        return null
+    }
+
+    /** The message for the given password, or null if it is usable. */
+    private fun findPasswordError(password: CharSequence?): String? {
+        // A null password counts as length 0.
+        if((password?.length ?: 0) < 8) {
+            return application.getString(R.string.password_too_short)
+        }
+        return null
+    }
 }
